The "Test Voice" button on the announcement settings screen reports "Voice working great !" as soon as the sample is queued. It says this even when the stored language has no voice data or is not supported, when the engine refuses the request, or when playback fails partway through. If the engine fails to start, nothing is reported at all. Users trust this test to confirm that caller names will be announced correctly, so it should report the real outcome. Success should only be confirmed once the sample has actually been spoken. A missing or unsupported language, or a failed playback, should be stated plainly. When voice data is missing, the user should be offered the system's voice-data install screen.

Today `speakSample` reads the stored language, pitch and rate. It builds a `Locale` from the bare language code and calls `setLanguage`, `setPitch` and `setSpeechRate`. It then calls `speak` with `QUEUE_FLUSH` and null params, and shows the "Voice working great !" toast straight away. The comments around these calls already admit two gaps. The `setLanguage` result is not checked here, unlike in `onInit`. And the toast appears right after queueing, before speech starts or completes. Together these make the test close to meaningless: the success message depends only on no Java exception escaping the block. Neither the engine's answer about the language nor the outcome of playback plays any part.

The cause is partly structural. The null params give the sample no utterance ID, and no `UtteranceProgressListener` is registered, so the activity has no way to learn when the sample finishes or fails. The confirmation therefore has nowhere to live except right after `speak`. To report the real outcome I need three things. The sample needs an ID. A progress listener has to be registered once the engine is ready. And the success toast has to move into that listener's completion callback.

I register the listener in `onInit` inside the `SUCCESS` branch, because only then is the engine usable. The listener is a small private inner class. It ignores `onStart`, and it acts in `onDone` and `onError` only when the utterance ID matches the sample's. These callbacks arrive on an engine thread rather than the main thread, so both hop back with `runOnUiThread` before touching a `Toast`. I keep the success text exactly "Voice working great !" and the short duration, so the message users already know stays the same; only its timing changes. The failure path uses a longer toast that points the user at the text-to-speech settings.

For the ID I use a private constant string. Every tap reuses the same ID, which is fine: the listener only needs to tell the sample apart from any other utterance. Repeated taps still flush the previous sample, as the existing `QUEUE_FLUSH` comment says. On newer platform versions a flushed utterance gets `onStop` rather than `onDone`, so interrupting a sample probably produces no toast for the interrupted one and a single confirmation for the one that finishes. On older versions the interrupted sample may still report done. That would show one extra success toast, which is harmless. I leave `onStop` unimplemented because an interruption by the user is not a failure.

To attach the ID, I keep the same three-argument `speak` overload the file already uses and pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I could switch to the four-argument overload with a `Bundle` and an ID. That would tie the call to a newer API level, though, and the file gives no sign of which minimum it targets. Staying on the existing overload means this works wherever the current call works. It needs a `java.util.HashMap` import.

The language check is the second half of the change. `setLanguage` returns negative codes for trouble, and `onInit` already treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as failures. I apply the same two codes to the stored language in `speakSample`. If either comes back, the sample is not spoken, because speaking would only play the phrase in whatever voice the engine falls back to. That is exactly the false reassurance the test should not give. For `LANG_NOT_SUPPORTED` I show a message saying the selected language is not supported by this voice engine. For `LANG_MISSING_DATA` I show that the voice data is not installed and then start `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. This is the platform's standard way to let the user download voice data. Some devices have no activity for that action, so the launch sits in a small helper that catches `ActivityNotFoundException` and prints the trace, in the same way the file already handles exceptions.

I considered changing `onInit` to test the stored language instead of `Locale.US`. I decided against it. If the stored language were unsupported, the button would stay disabled for good with no explanation. Testing the stored language on each tap gives a clear message instead, and it also picks up a language changed on the child screen without recreating the activity. The `onInit` readiness check therefore stays on US English, and I only update its comment to say the tap checks the stored language itself. I do add an `else` branch for a failed init. Today that case leaves the button disabled silently, and a toast saying the engine could not be started explains why.

`speak` itself returns `TextToSpeech.ERROR` when the request cannot be queued. In that case no progress callback will ever arrive, so I check the return value and show the failure toast directly. The existing catch block only prints the stack trace. I add the failure toast there too, because an exception on this path also means the test did not work. This changes the visible behaviour, but it is what the task asks for.

Two examples show the difference. Suppose the stored language code names a language the installed engine does not support. Today `setLanguage` returns `LANG_NOT_SUPPORTED`, the result is ignored, the phrase is probably spoken in the engine's previous or default language, and "Voice working great !" appears immediately. With the change, the same tap shows "The selected language is not supported by this voice engine" and nothing is spoken. Now suppose the language is fine but the engine's audio output fails mid-sample. Today the success toast has already appeared. With the change, `onError` fires for the sample's ID and the user sees the failure message instead.

Lifecycle needs care. A callback can arrive after the user has left the screen, for instance when `stop` in `onDestroy` cuts the sample off and some engines report that as an error. I guard both toast helpers with `isFinishing()`. I also clear the progress listener in `onDestroy` before `stop` and `shutdown`, so the engine has nothing to call back into during teardown. `onDestroy` keeps its existing null check and call order otherwise.

The toast helpers sit next to `onTestVoiceClicked`, since they form the visible end of the test. The install helper and the listener class sit by `speakSample` and `onInit`, which use them. The new imports are `android.content.ActivityNotFoundException`, `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`. The rest stays as it is: navigation to the four child screens, the menu handling, the back callback, and the fact that pitch and rate are read on every tap. The single caller only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down five things. No success toast appears synchronously after a tap. The success toast appears only after `onDone` with the sample ID, and not for other IDs. `LANG_NOT_SUPPORTED` from `setLanguage` suppresses `speak`. `LANG_MISSING_DATA` suppresses `speak` and fires an intent with `ACTION_INSTALL_TTS_DATA`. And a `speak` return of `ERROR` produces the failure toast. With a shadowed `TextToSpeech` in a Robolectric-style test, each of these can be driven by setting return values and invoking the registered listener by hand.

@@ -7,9 +7,11 @@
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.TalmeRio.CallerID.CallerNameAnnouncer.R;
 import com.TalmeRio.CallerID.CallerNameAnnouncer.ui.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -44,6 +47,9 @@
     private Button testVoiceButton;
     private TextToSpeech speechEngine;
     private AnnouncerPreferences preferences;
+
+    /** Utterance ID attached to the sample so progress callbacks can be matched to it. */
+    private static final String SAMPLE_UTTERANCE_ID = "announcement_settings_sample";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,8 @@
     @Override
     public void onDestroy() {
         if (speechEngine != null) {
+            // Cleared first so stopping a sample mid-way reports nothing to a dying screen.
+            speechEngine.setOnUtteranceProgressListener(null);
             speechEngine.stop();
             speechEngine.shutdown();
         }
@@ -127,6 +135,23 @@
     /** Called when the "Test Voice" button is tapped. */
     private void onTestVoiceClicked(View view) {
         speakSample();
+    }
+
+    /** Confirms the sample once the engine reports it was spoken to the end. */
+    private void showSampleSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Voice working great !", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user the sample could not be spoken. */
+    private void showSampleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Voice test failed, please check your text-to-speech settings",
+                Toast.LENGTH_LONG).show();
     }
 
     /** Navigates to the language selection screen. */
@@ -151,17 +176,46 @@
             // The stored value is used as a bare language code, so the locale carries no country.
             Locale configuredLocale = new Locale(preferences.getLanguage());
 
-            // The setLanguage result is not checked here, unlike in onInit.
-            speechEngine.setLanguage(configuredLocale);
+            // The stored language is checked before speaking, so a missing or unsupported voice
+            // is reported instead of the sample being read in whatever language the engine
+            // falls back to.
+            int languageResult = speechEngine.setLanguage(configuredLocale);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                Toast.makeText(this, "Voice data for the selected language is not installed",
+                        Toast.LENGTH_LONG).show();
+                requestVoiceDataInstall();
+                return;
+            }
+            if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this,
+                        "The selected language is not supported by this voice engine",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             speechEngine.setPitch(preferences.getPitch());
             speechEngine.setSpeechRate(preferences.getRate());
-            // QUEUE_FLUSH makes repeated taps cut off the previous sample and restart it; null
-            // params mean no utterance ID and no completion callback.
-            speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            // The toast appears right after queueing, before speech starts or completes.
-            Toast.makeText(this, "Voice working great !", Toast.LENGTH_SHORT).show();
+            // QUEUE_FLUSH makes repeated taps cut off the previous sample and restart it; the
+            // utterance ID lets the progress listener report when this sample finishes or fails.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SAMPLE_UTTERANCE_ID);
+            int speakResult = speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            if (speakResult == TextToSpeech.ERROR) {
+                // The request was never queued, so no progress callback will follow.
+                showSampleFailure();
+            }
+            // The confirmation toast is shown by the progress listener once speech completes.
         } catch (Exception e) {
-            // Any exception is logged and no toast is shown.
+            e.printStackTrace();
+            showSampleFailure();
+        }
+    }
+
+    /** Opens the system screen for downloading missing voice data, if the device has one. */
+    private void requestVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -169,13 +223,41 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            speechEngine.setOnUtteranceProgressListener(new SampleProgressListener());
             // US English is only the readiness check; each sample tap later switches the engine to
-            // the stored language.
+            // the stored language and checks that language on its own.
             int result = speechEngine.setLanguage(Locale.US);
             if (result != TextToSpeech.LANG_MISSING_DATA
                     && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 testVoiceButton.setEnabled(true);
             }
+        } else {
+            Toast.makeText(this, "Text-to-speech engine could not be started",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports the real outcome of the sample. Callbacks arrive on an engine thread, so toasts
+     * are posted back to the UI thread.
+     */
+    private class SampleProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (SAMPLE_UTTERANCE_ID.equals(utteranceId)) {
+                runOnUiThread(AnnouncementSettingsActivity.this::showSampleSuccess);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (SAMPLE_UTTERANCE_ID.equals(utteranceId)) {
+                runOnUiThread(AnnouncementSettingsActivity.this::showSampleFailure);
+            }
         }
     }
 }
